The error body keeps its message as a raw JSON element, so every caller that wants to show an error has to work out for itself whether the server sent a string, a number, a list of validation messages or a nested object. Printing the element directly gives quoted JSON, such as "Invalid token" with its quotation marks, instead of readable text. The error body should be able to hand back a plain, human-readable message for every shape of message. When there is no usable message, it should fall back to the error code and then to a caller-supplied default.

The class is a plain holder for an API error: a boxed `statusCode`, a `code` string, and `message` and `details` kept as `JsonElement`. The field comment for `message` says why: the server may send text or structured JSON there, and a fixed string type would reject the structured forms. That choice is right for decoding, but it leaves the hard part to every consumer. Today the only things a caller can do with `message` are compare it, hash it, or print it.

Printing is where it goes wrong. A JSON string decodes to a primitive whose string form is the JSON literal, quotes included. So a body like {"message":"Invalid token"} gives a `message` whose `toString()` is "\"Invalid token\"". That is not what a user should see in a dialog. A validation-style response such as {"message":["email must be valid","name is required"]} prints as a JSON array with brackets and quotes. The class knows the shape problem exists, because it chose `JsonElement` for exactly that reason, but it offers no way to turn the element into text.

The ApiCallWrapper decodes this body through `ApiErrorBody.$serializer.INSTANCE`, so the decoded instance is what callers receive. Any caller that wants a message now has to repeat the same instanceof ladder over primitive, array and object. I would rather have that logic live once, next to the field whose shape it interprets.

The feature is therefore one public accessor, `messageText()`, that returns readable text or null. There is also a convenience form, `messageTextOrElse(String fallback)`, that covers the case callers almost always want: show the message, or the error code if there is no message, or some generic text if there is neither. Both are read-only and touch none of the serialized state.

The conversion goes into a private static `textOf(JsonElement)` so that it can recurse. The rules follow the JSON shapes. A null reference or `JsonNull` gives null. `JsonNull` has to be tested before `JsonPrimitive`, because it is itself a primitive, and its content would otherwise come back as the word null. Any other primitive gives its `getContent()`, trimmed. For a string that is the unquoted text; for a number or boolean it is the literal, so a bare 404 becomes "404". A trimmed result with nothing left counts as no text. An array gives the text of each entry that has any, joined with "; ". Entries without text are skipped, and an array that yields nothing gives null. An object gives the text under its own "message" key if that has any, because error payloads commonly nest the human text that way. Otherwise it gives the object's JSON form, which is at least more useful than nothing.

There is an edge case around an explicit null. The deserializer reads `message` through `JsonElementSerializer.INSTANCE` directly, not through a nullable wrapper the way it reads `statusCode` and `code`. So an explicit "message": null in the input probably arrives as `JsonNull`, not as a Java null. The masked constructor leaves the field as a real null only when bit 2 of `seen` is clear. Both cases have to read as "no message", and the JsonNull check covers the first one without my having to rely on which one happens.

I considered changing the field type of `message` to String and converting during decoding. That would break the stated purpose of keeping the raw tree. It would also change what `equals`, `hashCode` and `toString` produce, and it would change what `serialize` writes back. The comment there says the element is written back as it was read, and that round trip should stay exact. Computing the text on demand keeps the stored form untouched and costs nothing for callers who never ask.

I also considered folding `details` into the text. `details` is usually machine-oriented, such as field maps or stack data. Mixing it into a user-facing message would be noisier than helpful, so the accessor looks at `message` only. A caller who wants details can still read the raw element.

The fallback order in `messageTextOrElse` is message text first, then `code` if it is non-null and not blank after trimming, then the argument. The fallback argument may itself be null, and then the method simply returns null. That lets a caller pass null and test the result without inventing a default. `statusCode` is not used as a fallback, because a bare number is a poor message and callers that want it already have the field.

Two examples. With input {"code":"AUTH_01","message":"Invalid token"}, the deserializer sets `seen` to 2|4 = 6 and the body holds code AUTH_01 and a string primitive. Today the only string a caller can get from `message` is "\"Invalid token\"", quotes included. With the new accessor, `messageText()` returns Invalid token, and `messageTextOrElse("Request failed")` returns the same. With input {"code":"E42"} only bit 1 is set, so `message` stays null. Today there is nothing to show except by special-casing. With the new accessor, `messageText()` returns null and `messageTextOrElse("Request failed")` returns E42. If `code` were also absent, the result would be Request failed.

Two more shapes are worth checking. For the array form above, `messageText()` returns "email must be valid; name is required". For {"message":{"message":"Quota exceeded","limit":10}}, the object branch finds the nested key and returns Quota exceeded. For an object without that key, such as {"message":{"field":"name"}}, it returns the object's JSON form. An array of only empty strings, or of only nulls, gives null, so `messageTextOrElse` moves on to the code.

The rest of the class stays as it is. The constructor, serializer, descriptor order, `equals`, `hashCode` and `toString` remain unchanged, so the decode call in the wrapper and anything comparing or logging these bodies behave the same. The change needs imports for `JsonArray`, `JsonNull`, `JsonObject` and `JsonPrimitive` from the JSON library the file already uses for `JsonElement`. Iterating a `JsonArray` works because it is a Java `List` of elements, and `JsonObject.get` comes from its `Map` view. The header comment and the `message` field comment should mention the new readable form so the documentation does not suggest that raw JSON is the only way in.

A test should pin down each shape. A string should come back without quotes, and a number as its literal. An explicit JSON null and a missing message should both give null. A mixed array should skip blank entries and join the rest with "; ". A nested object should yield its "message" text, and an object without one should yield its JSON form. The fallback chain should go message, then code, then argument, with a blank code skipped and a null argument passed through. A round trip through the serializer should still produce an equal object, which confirms that the stored element is unchanged.

@@ -3,7 +3,8 @@
  * details kept as raw JSON elements of any shape. A nested generated serializer, reached via
  * Companion.serializer(), reads elements in any order into locals and records each one seen as a
  * bit. The masked constructor then keeps only those values and leaves the rest null. Encoding
- * skips null fields unless the format asks for defaults.
+ * skips null fields unless the format asks for defaults. messageText() turns the raw message into
+ * readable text, and messageTextOrElse() adds a fallback to code and then to a caller's default.
  */
 package br.com.gartevo.notago.core.net;
 
@@ -17,7 +18,11 @@
 import unnamed.Equality;
 import unnamed.ErrorThrower;
 import unnamed.GeneratedSerializer;
+import kotlinx.serialization.json.JsonArray;
 import kotlinx.serialization.json.JsonElement;
+import kotlinx.serialization.json.JsonNull;
+import kotlinx.serialization.json.JsonObject;
+import kotlinx.serialization.json.JsonPrimitive;
 import unnamed.IntSerializer2;
 import unnamed.JsonElementSerializer;
 import unnamed.PluginGeneratedSerialDescriptor;
@@ -41,7 +46,8 @@
     public final String code;
 
     /**
-     * Also a JsonElement rather than a string, so message may be text or structured JSON.
+     * Also a JsonElement rather than a string, so message may be text or structured JSON. Use
+     * messageText() for a readable form; printing the element itself gives raw JSON with quotes.
      */
     public final JsonElement message;
 
@@ -49,6 +55,32 @@
      * Boxed so that an absent or null status stays distinguishable from a numeric value.
      */
     public final Integer statusCode;
+
+    /**
+     * Returns the message as plain text, or null when it carries none. A JSON string gives its
+     * content without quotes, a number or boolean its literal, an array the text of its entries
+     * joined with "; ", and an object the text under its own "message" key or, failing that, its
+     * JSON form. A JSON null and blank text count as no text.
+     */
+    public final String messageText() {
+        return textOf(this.message);
+    }
+
+    /**
+     * Like messageText(), but when the message carries no text falls back to code, when it is not
+     * blank, and then to the given fallback, which may itself be null.
+     */
+    public final String messageTextOrElse(String fallback) {
+        String text = messageText();
+        if (text != null) {
+            return text;
+        }
+        String code = this.code;
+        if (code != null && !code.trim().isEmpty()) {
+            return code;
+        }
+        return fallback;
+    }
 
     public static final class Companion {
         public final KSerializer serializer() {
@@ -193,6 +225,37 @@
         }
     }
 
+    private static String textOf(JsonElement element) {
+        // JsonNull is itself a primitive, so it is checked first to keep it from reading as text.
+        if (element == null || element instanceof JsonNull) {
+            return null;
+        }
+        if (element instanceof JsonPrimitive) {
+            String content = ((JsonPrimitive) element).getContent().trim();
+            return content.isEmpty() ? null : content;
+        }
+        if (element instanceof JsonArray) {
+            StringBuilder joined = new StringBuilder();
+            for (JsonElement entry : (JsonArray) element) {
+                String text = textOf(entry);
+                if (text != null) {
+                    if (joined.length() > 0) {
+                        joined.append("; ");
+                    }
+                    joined.append(text);
+                }
+            }
+            return joined.length() > 0 ? joined.toString() : null;
+        }
+        if (element instanceof JsonObject) {
+            String text = textOf(((JsonObject) element).get("message"));
+            if (text != null) {
+                return text;
+            }
+        }
+        return element.toString();
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
